The HD videos page test stops once a tapped video opens the player and never returns to the topic it started on. Cover going back to the first topic, so that a page that keeps the other topic's videos, or shows the wrong ones, is caught.

The class comment promises the first topic's videos, another topic's on a tap, and a tapped video opening the player. The test method ends right after it reads v3 from the player intent. Movement between topics is therefore only exercised away from the first one. A page that loads a topic properly the first time but ignores a tap on one it has already shown, or piles its videos onto those present, would pass.

I continue the same scenario instead of hosting the fragment a second time. At this point Dance is the chosen topic, which is exactly the state a return to Music needs, and a separate method would have to repeat the whole setup to reach it. The player checks stay ahead of the new steps, so the intent they read comes from the video tap alone.

The tap on Dance probably refreshes the strip, so a tab view found earlier may no longer be bound to its topic. I scroll the strip to position 0, lay it out again and confirm that the tab reads Music before tapping it. The request has to finish before the count is read, and the video list needs a fresh layout before its title is. I look the video up by adapter position rather than child index, so the header at position 0 is accounted for and the check does not depend on child order.

With the return tap, a correct page gives 2 items, the header plus Piano, and position 1 reads Piano. A page that appended Piano to Salsa and Tango would give 4 and fail on the count. One that ended up with a single wrong video, say Salsa, would still give 2, which is why the title is pinned as well. Under the present lines neither fault is noticed, because nothing is tapped after the player opens. The class comment should mention the way back too. I leave out tapping Piano itself, since opening the player is already checked with v3.

@@ -31,7 +31,8 @@
 
 /**
  * The HD videos page: the topic strip from the server, the first topic's videos under the pinned
- * header, another topic's on a tap, and a tapped video opens the player.
+ * header, another topic's on a tap, a tapped video opens the player, and a tap back on the first
+ * topic shows its videos again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VodHighDefinitionFragmentTest {
@@ -91,5 +92,21 @@
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("v3", player.getStringExtra(PlayerActivity.EXTRA_VIDEO_ID));
+
+        // The tap on Dance may have refreshed the strip, so it is scrolled back and laid out
+        // again before the Music tab is read.
+        topics.scrollToPosition(0);
+        layout(topics, 480);
+        View music = topics.getLayoutManager().findViewByPosition(0);
+        assertEquals("Music", ((TextView) music.findViewById(R.id.title)).getText().toString());
+
+        // Going back to Music must replace Salsa and Tango, not add to them: the header plus
+        // Piano gives 2 again.
+        music.performClick();
+        ScreensServerRule.awaitCalls();
+        assertEquals(2, videos.getAdapter().getItemCount());
+        layout(videos, 480);
+        View piano = videos.getLayoutManager().findViewByPosition(1);
+        assertEquals("Piano", ((TextView) piano.findViewById(R.id.tv_video_title)).getText().toString());
     }
 }
